A network access point id or network id longer than 255 characters is silently shortened when it is set. Afterwards the stored value looks exactly like one that really is 255 characters long, both to calling code and in the one-line log summary, so two different networks can appear to be the same one. Callers should be able to find out, for each of the two identifiers, whether the current value was shortened and by how many characters. The log summary should mark a shortened identifier too. Stored values, the JSON message and summaries of unshortened identifiers must stay as they are.

Both identifier setters apply the same rule: null is stored as null, a value of up to 255 characters is stored whole, and anything longer is replaced by its first 255 characters. The cut itself is deliberate, as the comments in both setters say. What is missing is any trace of it. Once the setter returns, the supplied length is gone, and nothing in the object separates a shortened identifier from one that happened to be exactly that long.

That matters because these values are identifiers. If two access points have ids that agree in their first 255 characters and differ later, they end up with equal stored ids. Code that compares or groups by the id then treats them as one, and has no reason to doubt the result. The log summary does not help either, since it prints the stored text with no remark.

Take "a" repeated 300 times passed to setNetworkAccessPointId. Under the present lines the length test 300 > 255 holds, the field receives 255 letters, and the summary prints networkAccessPointId= followed by those 255 letters. Passing "a" repeated 255 times leaves the same field content and the same summary text. The two inputs cannot be told apart afterwards.

With the new lines, the 300-character input still stores the same 255 letters, but networkAccessPointIdCharsDropped becomes 45. isNetworkAccessPointIdTruncated() returns true, and the summary prints the 255 letters followed by " (cut by 45)". The 255-character input gives a count of 0, a false answer and no remark. The stored strings are still equal, yet the two cases are now distinguishable.

I considered inferring the cut from the stored value, by treating a length of exactly 255 as a sign of truncation. It needs no extra state, but it is wrong for an identifier that is legitimately that long, which is precisely the ambiguity I want to remove. The fact is only known inside the setter, at the moment the full value is in hand, so that is where it has to be recorded.

Keeping the full original string next to the cut one is another option. It would answer every question, but it would also hold on to text of any length that the limit exists to refuse. Throwing an exception for a long value is worse still, because input that is accepted today would start to fail. A count is small, leaves the present behaviour alone and is enough to say both whether and how much.

I store the number of dropped characters rather than a boolean, and derive the boolean from it. A single int per identifier cannot contradict itself, whereas a flag and a count kept side by side could. The yes or no accessor is still worth having, since most callers probably only want to know whether they can trust the value as a key.

The count has to be recalculated on every call, not just when a cut happens. If an object first receives a 300-character networkId and then a short one, a leftover 45 would be a false claim about the second value. Assigning the count before the branch settles this: a short value or null brings it back to 0. An object whose setters are never called starts at 0 as well, which is right for an id that is null.

The comparison at the limit must not shift. Today 255 is kept whole and 256 is cut. The new helper returns the larger of 0 and the length minus 255, so 255 gives 0 and 256 gives 1, and the setters cut only when that result is positive. Null returns 0 before any length is read, so the later substring call is never reached with null. The limit gets a name, because the count and the cut now both depend on it and must agree.

The class is bound to JSON through Jackson annotations, so new public getters need care. Left alone, a bean-style getter would become an extra property in the written message, and a receiver that is strict about unknown fields could reject it. I mark all four accessors with JsonIgnore. The annotation acts on the whole property, so the private count of the same name stays out as well, and an incoming field with that name does not set it.

This has a consequence worth stating in the comments. The count describes what happened in this object, not the history of the identifier. If an already shortened value is serialized, or copied into another instance through its setter, the receiving object sees 255 characters and reports nothing dropped. Carrying the information across would mean changing the message format, which is more than this need justifies, so the accessor documentation says it plainly.

In the summary I add the remark only after an identifier that was cut. Every other summary keeps its exact text, including the way null fields print. The remark goes after the value and before the next comma, so the sequence of fields is unchanged. The comment above toString describes what is printed, so it has to mention the remark too. Anything that parses these log lines still has to be checked, though such use seems unlikely for a text described as being for logs.

The count is in Java char units, the same unit that length() and substring use. A character outside the basic plane counts as two, and the existing cut may fall between its halves. I leave that as it is: changing where the cut falls would change stored values. The number remains consistent with the stored text, because the dropped count plus the stored length always equals the supplied length whenever a cut takes place.

Tests should pin lengths 255, 256 and 300 for each identifier, expecting 0, 1 and 45 dropped with at most 255 characters stored. They should also set a long value and then a short one, and a long one and then null, expecting 0 both times. One identifier being cut must not affect the answer for the other. For output, a test should check the remark for a cut id, its absence for a whole one, and that written JSON contains none of the four new properties.

@@ -1,5 +1,6 @@
 package com.velledex.agent.messaging.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -12,6 +13,11 @@
 public class NetworkAccessPointFromClient {
 
     /**
+     * The number of characters an identifier may have before it is cut.
+     */
+	private static final int MAX_IDENTIFIER_LENGTH = 255;
+
+    /**
      * The type of the access point.
      */
 	private String apType;
@@ -45,6 +51,18 @@
      * The network operator name - the term that identifies the name of the service provider.
      */
 	private String networkId;
+
+    /**
+     * The number of characters cut from the current access point identifier when it was set,
+     * 0 if it is whole.
+     */
+	private int networkAccessPointIdCharsDropped = 0;
+
+    /**
+     * The number of characters cut from the current network identifier when it was set,
+     * 0 if it is whole.
+     */
+	private int networkIdCharsDropped = 0;
 
 
     /**
@@ -97,6 +115,46 @@
 	}
 
     /**
+     * Tells how much of the access point identifier was lost to the length limit. This is not
+     * part of the JSON message, and an identifier that was already cut before it was set here
+     * counts as whole.
+     *
+     * @return the number of characters cut from the networkAccessPointId, 0 if it is whole
+     */
+	@JsonIgnore
+	public int getNetworkAccessPointIdCharsDropped() {
+		return this.networkAccessPointIdCharsDropped;
+	}
+
+    /**
+     * @return true if the networkAccessPointId was cut when it was set
+     */
+	@JsonIgnore
+	public boolean isNetworkAccessPointIdTruncated() {
+		return this.networkAccessPointIdCharsDropped > 0;
+	}
+
+    /**
+     * Tells how much of the network identifier was lost to the length limit. This is not
+     * part of the JSON message, and an identifier that was already cut before it was set here
+     * counts as whole.
+     *
+     * @return the number of characters cut from the networkId, 0 if it is whole
+     */
+	@JsonIgnore
+	public int getNetworkIdCharsDropped() {
+		return this.networkIdCharsDropped;
+	}
+
+    /**
+     * @return true if the networkId was cut when it was set
+     */
+	@JsonIgnore
+	public boolean isNetworkIdTruncated() {
+		return this.networkIdCharsDropped > 0;
+	}
+
+    /**
      * @param apType the apType to set
      */
 	public void setApType(String apType) {
@@ -137,9 +195,10 @@
 	public void setNetworkAccessPointId(final String networkAccessPointId) {
 	    // Null input is stored as null. Anything
 	    // longer than 255 characters is cut to its first 255, so "a" repeated 300 times is stored
-	    // as 255 of them.
-	    if(networkAccessPointId != null && networkAccessPointId.length() > 255) {
-	        this.networkAccessPointId= networkAccessPointId.substring(0, 255);
+	    // as 255 of them and 45 are counted as dropped.
+	    this.networkAccessPointIdCharsDropped = countCharsOverLimit(networkAccessPointId);
+	    if(this.networkAccessPointIdCharsDropped > 0) {
+	        this.networkAccessPointId= networkAccessPointId.substring(0, MAX_IDENTIFIER_LENGTH);
 	    }else {
 	        this.networkAccessPointId = networkAccessPointId;
 	    }
@@ -150,25 +209,52 @@
      */
 	public void setNetworkId(String networkId) {
 	    // Same rule as the access point id: null is stored as null and values past
-	    // 255 characters are cut to 255.
-	    if(networkId != null && networkId.length() > 255) {
-	        this.networkId = networkId.substring(0, 255);
+	    // 255 characters are cut to 255, with the rest counted as dropped.
+	    this.networkIdCharsDropped = countCharsOverLimit(networkId);
+	    if(this.networkIdCharsDropped > 0) {
+	        this.networkId = networkId.substring(0, MAX_IDENTIFIER_LENGTH);
 	    }else {
 	        this.networkId = networkId;
 	    }
 	}
 
 	/**
+	 * Counts the characters of an identifier that do not fit the length limit.
+	 *
+	 * @param identifier the identifier as supplied, may be null
+	 * @return the number of characters past the limit, 0 for null or for a value that fits
+	 */
+	private static int countCharsOverLimit(final String identifier) {
+	    if(identifier == null) {
+	        return 0;
+	    }
+	    return Math.max(0, identifier.length() - MAX_IDENTIFIER_LENGTH);
+	}
+
+	/**
+	 * Builds the remark that follows a cut identifier in the log summary.
+	 *
+	 * @param charsDropped the number of characters the identifier lost
+	 * @return the remark, or an empty string if the identifier is whole
+	 */
+	private static String describeCut(final int charsDropped) {
+	    return charsDropped > 0 ? " (cut by " + charsDropped + ")" : "";
+	}
+
+	/**
 	 * Builds a one-line summary for logs. Null fields print as "null", and cellType is not
-	 * included.
+	 * included. An identifier that was cut when it was set is followed by the number of
+	 * characters it lost, as in " (cut by 45)".
 	 */
 	@Override
 	public String toString() {
 		StringBuffer toString = new StringBuffer();
 		toString.append("apType=").append((apType));
 		toString.append(", ").append("networkAccessPointId=")
-				.append(networkAccessPointId);
-		toString.append(", ").append("networkId=").append(networkId);
+				.append(networkAccessPointId)
+				.append(describeCut(networkAccessPointIdCharsDropped));
+		toString.append(", ").append("networkId=").append(networkId)
+				.append(describeCut(networkIdCharsDropped));
 		toString.append(", ").append("latitude=").append(latitude);
 		toString.append(", ").append("longitude=").append(longitude);
 		toString.append(", ").append("moreInfoClient=").append(moreInfoClient);
